The spoken-term tables mis-handle several ordinary phrases. A shorter key often comes before a longer key that contains it: "ein" before "eins", "drei" before "dreizehn", "million" before "millione", " prozent" before " prozente", and "schließenden klammer" before "schließenden klammern". If the phrases are replaced in table order, "eins" becomes "1s" and "dreizehn" ends up as "310". Some entries are also listed twice.

Common phrasings are missing too: "geteilt durch", "quadratwurzel aus", "zum quadrat", "abzüglich", "weniger", "durch", and English "percent", "divided by" and "squared".

The tables should translate these phrases correctly and completely.

These arrays are flat pair lists: a spoken phrase, then the text that replaces it. The parser probably walks each table in order and substitutes every occurrence of the key. The padding entries at the top of replacements support this reading. "(" becomes " ( " and only later "  " collapses to " ", which only works if entries are applied one after another. With that kind of replacement, order inside a table is meaningful. If a key that is a substring of a later key comes first, the later key can never match, and the word it belongs to is left broken.

Several such orderings exist today. In numberWords, "eine", "ein", "eins" stand in that order, so "eins" has its "ein" replaced first and becomes "1s". "million" precedes "millione", so the plural keeps a dangling "e" after the run of magnitude characters.

The teens and tens are the worst case. "drei" comes well before "dreizehn" and "dreißig", and the same holds for "vier", "fünf", "acht" and "neun". "zehn" also comes before every teen. Take "dreizehn plus eins". "ein" matches first and gives "dreizehn plus 1s". "drei" then turns "dreizehn" into "3zehn". "zehn" then turns "3zehn" into "310". The operator table probably maps "plus" to "+", so the user ends up with something like "310 + 1s" instead of "13 + 1". With units placed after all compound number words, the same input gives "13 + 1".

The percent table has the same fault. " prozent" comes first, so " prozente" and " prozenten" leave "%e" and "%en" behind. In replacements, "schließenden klammer" comes before "schließenden klammern", so the plural would end up as ")n".

I could instead ask the parser to match whole words only. That would make order irrelevant. But the parser lies outside this task, and the replacement keys are deliberately not whole words: " x ", "(" and "  " are symbols and whitespace. Fixing the order is the local and safe route. If the parser already matches whole words, the new order changes nothing for single words. If it matches substrings, the new order is the one that works. Either way the tables become correct.

I also want the rule written down, so the next person adding a word knows about it. I will add it to the header comment: a phrase that contains another phrase of the same table comes first, and no phrase appears twice. I checked each table against that rule after the reordering. In operatorWords the only containment pair is "schließenden" and "schließende", already longest-first. In numberWords the pairs are the teens and tens against their units, "zehn" against the teens, "ein" against "eine" and "eins", and "million" against "millione". All of these now come longest-first. The padding keys in replacements are contained in no phrase key, so their order stays as it is.

The duplicates are harmless under sequential replacement, because the second copy finds nothing left to replace. They still clutter the tables, and the operatorWords comment even describes them as a feature. They are "öffnende klammer" in replacements, the second "x", "öffnende" and "schließenden" in operatorWords, and the second " prozente" in percentWords. Dropping them changes no result. The operatorWords Javadoc then has to say that each word appears once.

Now the missing vocabulary. "geteilt" maps to "/", but the very common "geteilt durch" leaves a stray "durch". The same applies to "dividiert durch". I will add both as phrases in replacements so they collapse to one "/". I will also add "durch", "dividieren" and "teilen" as plain operator words, since "zehn durch zwei" is how many speakers say it.

This relies on replacements being applied before operatorWords, which is probably the case given that replacements does the padding and normalisation. It still has to be checked. If the order were reversed, "geteilt durch" would yield two slashes.

For subtraction, only "minus", "subtrahieren", "negative" and "subtract" exist. I will add "abzüglich" (the counterpart of the existing "zuzüglich"), "weniger" and "abziehen". None of them contains or is contained in another operator key.

Roots and powers get "kubikwurzel aus", "die quadratwurzel von", "quadratwurzel aus", "zum quadrat" and "hoch zwei". "kubikwurzel aus" and "quadratwurzel aus" both contain "wurzel aus", so they go before it. Otherwise "quadratwurzel aus neun" would give "quadrat√ neun".

"hoch zwei" sits next to the existing "hoch drei". Under the present tables "hoch zwei" probably still comes out as "^ 2" through the separate "hoch" and "zwei" entries. The explicit phrase keeps it consistent with "hoch drei" and "quadriert".

The file already accepts a few English words, so I will add "square root of", "cube root of", "divided by", "squared" and "cubed" to replacements. I will also add "divided" to the operator words.

In percentWords, English has only " percents", which is an unusual plural, while the singular " percent" is what people actually say. I will add " percent" after " percents". I will also reorder the German forms to " prozenten", " prozente", " prozent".

I am deliberately not adding English digit words such as "one", "ten" or "nine". As plain substrings they collide with "none", "often" and "ninety", and those collisions would bring back exactly the class of bug this work removes.

plusAliases stays untouched, since the German branch of the parser assigns it directly to resultKeywords. bracketWords also stays as it is. The magnitude strings, the "\u021A" thousand marker and all existing mappings keep their replacement values; only their positions and the duplicates change.

A test should pin down several conversions: "dreizehn plus eins" gives "13 + 1"; "eins" alone gives "1"; "zwei millione" gives no trailing letters; and "fünfzig prozente" gives "50%". It should also check "zehn geteilt durch zwei" and "zehn durch zwei" each give a single "/". For brackets, "schließenden klammern" should give ")", and "quadratwurzel aus neun" should give "√ 9" or its spacing equivalent. A final check can assert that no table lists a key twice and that no key is a substring of a later key in the same table, which guards the ordering rule.

@@ -3,6 +3,10 @@
  * into calculator symbols. Most arrays are flat lists of pairs, a phrase followed by its
  * replacement, so they are read two entries at a time; plusAliases and bracketWords are plain word
  * lists.
+ *
+ * Within each table a phrase that contains another phrase of the same table is listed before it,
+ * so that replacing in table order never splits a longer word (for example "eins" before "ein",
+ * "dreizehn" before "drei" and "zehn"). No phrase is listed twice.
  */
 package com.elvevan.calculator;
 
@@ -14,8 +18,8 @@
     
     /**
      * Padding "(", ")" and "." with spaces and collapsing double spaces separates these symbols
-     * from neighbouring words. The longer phrases map whole spoken terms such as "wurzel aus" to
-     * the root sign or a power.
+     * from neighbouring words. The longer phrases map whole spoken terms such as "wurzel aus" or
+     * "geteilt durch" to the root sign, a power or the division sign, in German and English.
      */
     static String[] replacements = { //phrase replacements, in pairs
         " x ",
@@ -25,22 +29,33 @@
         ".", " . ",
         "  ", " ",
         "öffnende klammer", "(",
+        "geöffnete klammer", "(",
+        "offene klammer", "(",
+        "schließenden klammern", ")",
         "schließenden klammer", ")",
-        "geöffnete klammer", "(",
         "schließende klammer", ")",
-        "offene klammer", "(",
         "geschlossene klammer", ")",
-        "öffnende klammer", "(",
-        "schließenden klammern", ")",
         "die kubikwurzel von", "3\u221A",
+        "kubikwurzel aus", "3\u221A",
+        "die quadratwurzel von", "\u221A",
+        "quadratwurzel aus", "\u221A",
         "wurzel aus", "\u221A",
+        "geteilt durch", "/",
+        "dividiert durch", "/",
+        "zum quadrat", "^2",
         "quadriert", "^2",
+        "hoch zwei", "^2",
         "hoch drei", "^3",
+        "square root of", "\u221A",
+        "cube root of", "3\u221A",
+        "divided by", "/",
+        "squared", "^2",
+        "cubed", "^3",
     };
     
     /**
-     * Pairs of a spoken word and its operator. Some words appear twice with the same mapping;
-     * multiplication maps to U+00D7, while minus here is an ASCII hyphen.
+     * Pairs of a spoken word and its operator. Each word appears once; multiplication maps to
+     * U+00D7, while minus here is an ASCII hyphen.
      */
     static String[] operatorWords = { //operators
         "\u221A", "\u221A",
@@ -55,8 +70,10 @@
         "subtrahieren", "-", 
         "negative", "-", 
         "subtract", "-", 
+        "abzüglich", "-", 
+        "weniger", "-", 
+        "abziehen", "-", 
         "X", "\u00D7", 
-        "x", "\u00D7", 
         "x", "\u00D7", 
         "multiplizieren", "\u00D7", 
         "mehrfach", "\u00D7", 
@@ -68,15 +85,17 @@
         "dividiert", "/", 
         "kluft", "/", 
         "geteilt", "/", 
+        "dividieren", "/", 
+        "teilen", "/", 
+        "durch", "/", 
+        "divided", "/", 
         "klammer", "(",
         "öffnende", "(",
         "geöffnete", "(",
         "offene", "(",
-        "öffnende", "(",
         "schließenden", ")",
         "schließende", ")",
         "geschlossene", ")",
-        "schließenden", ")",
     };
     
     /**
@@ -87,26 +106,11 @@
     static String[] numberWords = { //numbers 
         "billion", "\u04E6\u04E6\u04E6\u04E6\u04E6\u04E6\u04E6\u04E6\u04E6\u04E6\u04E6\u04E6",
         "milliarde", "\u04E6\u04E6\u04E6\u04E6\u04E6\u04E6\u04E6\u04E6\u04E6",
+        "millione", "\u04E6\u04E6\u04E6\u04E6\u04E6\u04E6",
         "million", "\u04E6\u04E6\u04E6\u04E6\u04E6\u04E6",
-        "millione", "\u04E6\u04E6\u04E6\u04E6\u04E6\u04E6",
         "tausend", "\u021A",
         "zero", "0",
         "null", "0",
-        "eine", "1",
-        "ein", "1",
-        "eins", "1",
-        "zwei", "2", 
-        "zwo", "2", 
-        "drei", "3",  
-        "vier", "4", 
-        "fünf", "5", 
-        "sechs", "6", 
-        "sieben", "7", 
-        "acht", "8", 
-        "neun", "9", 
-        "zehn", "10",
-        "elf", "11", 
-        "zwölf", "12", 
         "dreizehn", "13", 
         "vierzehn", "14", 
         "fünfzehn", "15", 
@@ -122,6 +126,21 @@
         "siebzig", "70", 
         "achtzig", "80", 
         "neunzig", "90", 
+        "zehn", "10",
+        "elf", "11", 
+        "zwölf", "12", 
+        "eins", "1",
+        "eine", "1",
+        "ein", "1",
+        "zwei", "2", 
+        "zwo", "2", 
+        "drei", "3", 
+        "vier", "4", 
+        "fünf", "5", 
+        "sechs", "6", 
+        "sieben", "7", 
+        "acht", "8", 
+        "neun", "9", 
         "punkt", ".", 
         "komma", ".", 
         ",", ".", 
@@ -134,11 +153,11 @@
      * preceding number.
      */
     static String[] percentWords = {
+        " prozenten", "%",
+        " prozente", "%",
         " prozent", "%",
-        " prozente", "%",
-        " prozente", "%",
-        " prozenten", "%",
         " percents", "%", 
+        " percent", "%", 
     };
     
     static String[] bracketWords = {
